While a report is being generated, the download polls the CI report endpoint and waits a fixed, configured interval after every 404. If the server includes a Retry-After header saying when the report will be ready, that hint is ignored. The client then either polls too often or waits far longer than needed. When a pending 404 carries a usable Retry-After, the download should wait for that long instead, given as seconds or as an HTTP date. A sane upper bound should stop a server from stalling a build indefinitely. Without the header, behaviour stays exactly as today.

Today the polling loop in `download` treats a 404 as "not ready yet" while retries remain. It consumes the body, logs that the report is pending and then calls `Thread.sleep(request.getRetryIntervalSeconds() * 1000)`. The wait is always the configured interval. The response is right there with its headers, but nothing in the loop looks at them. A server that knows how far along report generation is has no way to steer the client.

The standard way for a server to say "come back in N seconds" is the Retry-After header. It comes either as delta-seconds or as an HTTP date. Honouring it on the pending 404 fits this class's own job. The class already copies selected response headers in `fetchResource`, and the polling loop is the only place where a wait is chosen. I keep the change inside the loop, plus one private helper that turns a response into a delay in milliseconds. The configured interval is the fallback.

I considered two other options and rejected both. One was to make the interval adaptive, with some kind of backoff. That would change behaviour for every caller whose server sends no hint, and the task wants that case untouched. The other was to add a switch on the request object that enables the header. `ReportRequest` lives elsewhere and its settings are probably shared with other code, so the change should not depend on it. A server only sends Retry-After when it means it, so honouring it unconditionally is reasonable.

The helper reads `response.getFirstHeader(HttpHeaders.RETRY_AFTER)`. If the header is absent, it returns the fallback, which is `request.getRetryIntervalSeconds() * 1000` exactly as computed today, so that path is unchanged. If the trimmed value parses as a long, it is taken as seconds. Otherwise the helper tries the RFC 1123 date pattern with a US locale and a GMT time zone, and subtracts the current time. A date already in the past means the report should be ready now, so it becomes zero seconds rather than a negative sleep. A negative delta-seconds value is not valid, so it falls back to the interval. A value that is neither a number nor a date also falls back, with a debug log line so the ignored value can be seen without noise at info level.

The cap matters. Without it, a misbehaving server could answer `Retry-After: 86400` and park a CI build for a day on every retry. I add a `MAX_RETRY_AFTER_SECONDS` constant of 600 and clamp the parsed value with `Math.min` before converting to milliseconds. The cap applies only to the server's hint. A large configured interval stays under the caller's control as it is today.

Some examples, with an interval of 30 seconds. A 404 carrying `Retry-After: 5` sleeps 30000 ms today and 5000 ms afterwards. A 404 carrying `Retry-After: 86400` sleeps 30000 ms today and 600000 ms afterwards, because of the cap. A 404 carrying `Retry-After: soon` or no header sleeps 30000 ms in both cases. A 404 carrying `Retry-After: 0` sleeps 30000 ms today and moves straight to the next attempt afterwards.

Some things stay the same. The retry counting is untouched: the sleep still happens only inside the `(retries > 0) && 404` branch, and `retries--` still follows it. A final 404 still goes to `writeResponse` and becomes an `HttpResponseException`. An interrupt during the wait still ends the download with `InterruptedException`, because the call is still `Thread.sleep`. `Thread.sleep(0)` is legal, so the zero case needs no special handling. I read the header before consuming the entity. Headers belong to the response rather than the entity, so the order does not matter for correctness, but it reads more naturally.

`SimpleDateFormat` is not thread-safe, so the helper creates one per call rather than keeping a shared instance. The helper runs at most once per pending response, so the cost is irrelevant. I add imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `HttpHeaders` is already imported and provides `RETRY_AFTER`. The loop comment says the client sleeps "the interval" after each 404, and the class comment mentions only polling while the server answers 404. The loop comment would become false, so I reword it, and extend the class comment, to mention the header.

`fetchResource` does no polling, so it needs no change. Callers of `download`, such as the example program and the downloader test, construct `ReportDownloader` with a logger and pass a request and a stream. Nothing about that signature changes.

A test should pin down three cases. A stub server that answers a 404 with `Retry-After: 0` followed by a 200 should finish well under a configured interval of, say, 30 seconds, and write the body. A 404 with a malformed Retry-After should still honour the configured interval. A very large value should be clamped, which is easiest to check by calling the delay computation with a synthetic response and asserting it returns 600000. An HTTP date a few seconds in the future should give a positive delay no larger than that distance.

@@ -1,6 +1,7 @@
 /*
  * Downloads a report for a scan by GET from the server's rest/ci/report path and streams it into
- * the caller's output stream, polling while the server answers 404. It also fetches a REST
+ * the caller's output stream, polling while the server answers 404 and honouring a Retry-After
+ * header on those pending responses. It also fetches a REST
  * resource into a DataResponse with its status, content type, caching headers and body. Each call
  * builds its own HttpClient with a JSON Accept header and shuts its connection manager down in
  * finally, so no connection state is kept between calls.
@@ -10,7 +11,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +41,14 @@
 
     private final Logger log;
 
+    /**
+     * Upper bound on a wait requested by the server through Retry-After, so a misbehaving server
+     * cannot stall a download indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 600;
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     @Inject
     public ReportDownloader(Logger log) {
         this.log = log;
@@ -60,7 +74,8 @@
             int retries = request.getRetries();
             boolean downloaded = false;
             // retries counts extra attempts. With getRetries() = 2, the loop may see a 404 twice,
-            // sleeping the interval after each one. The third response goes to writeResponse
+            // sleeping after each one for the server's Retry-After, or the interval without one.
+            // The third response goes to writeResponse
             // whatever its status, so a final 404 becomes an HttpResponseException.
             while (retries >= 0) {
                 try {
@@ -68,11 +83,12 @@
                     // A 404 is read as not ready only while retries remain. Its body is consumed
                     // so the connection is freed before the next attempt.
                     if ((retries > 0) && (404 == response.getStatusLine().getStatusCode())) {
+                        long waitMillis = retryDelayMillis(response, request.getRetryIntervalSeconds() * 1000);
                         EntityUtils.consume(response.getEntity());
                         log.info("Report is still pending...");
                         // An interrupt during the wait ends the download with
                         // InterruptedException.
-                        Thread.sleep(request.getRetryIntervalSeconds() * 1000);
+                        Thread.sleep(waitMillis);
                         retries--;
                         continue;
                     }
@@ -155,6 +171,38 @@
     }
 
     /**
+     * Works out how long to wait after a pending response. A Retry-After header given as
+     * delta-seconds or as an HTTP date takes precedence, capped at MAX_RETRY_AFTER_SECONDS; a date
+     * in the past means no wait. A missing, malformed or negative value falls back to the
+     * configured interval.
+     */
+    private long retryDelayMillis(HttpResponse response, long fallbackMillis) {
+        Header header = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if ((header == null) || (header.getValue() == null)) {
+            return fallbackMillis;
+        }
+        String value = header.getValue().trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date retryAt = format.parse(value);
+                seconds = Math.max(0, (retryAt.getTime() - System.currentTimeMillis()) / 1000);
+            } catch (ParseException pe) {
+                log.debug("Ignoring malformed Retry-After header: {}", value);
+                return fallbackMillis;
+            }
+        }
+        if (seconds < 0) {
+            return fallbackMillis;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+    }
+
+    /**
      * Connection: Close asks the server not to keep the connection alive, which matches the
      * per-call client that is shut down afterwards.
      */
